A response handler that reads a parsed ad server response cannot ask directly what the response held. It has to work out from null and empty strings whether the reply was invalid JSON, had no ad, or offered only a fallback. It also cannot tell whether a price of 0.0 or a size of 0 by 0 was read from the "ext" data, or is just the default because "ext" was absent or unusable. Let callers query both facts from the parsed response. The existing getters and the reporting of invalid JSON must behave as before.

APIResponse parses the response once, in its init block, and afterwards offers only the extracted values. How the parsing went is known at that moment and then lost. Two facts matter to a handler: what the response offers as content, and how much of the nested "ext" value was read. Both have to be inferred from defaults today, and for the second fact the inference is not reliable.

Content can be inferred, but only with knowledge of a convention. adMarkup starts as null and stays null only for invalid JSON, while a valid response without "adm" yields an empty string because getJsonString returns "" on failure. So null means a broken response, "" means no ad, and the fallback has to be checked as well. BaseNetworkManager tests the markup for null first and turns to the fallback in an else branch, so the rule currently lives in the caller.

The "ext" side is worse, because the defaults look like ordinary data. The size starts as Size(0, 0), the effect as "" and the price as 0.0. When "ext" is absent, getString throws a JSONException, the catch block swallows it, and the getters return those starting values. A caller that receives 0.0 from getPrice cannot know whether the "ext" data was read at all.

There is also a middle case. If "ext" is a plain string and not an object, getString succeeds, and size and effect are assigned. The following getJSONObject call then throws, so price, currency and both messages keep their defaults. The existing comment in setExtras describes exactly this half-read result, yet nothing records it for a caller.

I want to keep both facts as two small enums nested in APIResponse, each with a getter in the style the class already uses. Content has INVALID, EMPTY, FALLBACK and AD. ExtrasState has MISSING, PARTIAL and COMPLETE. They stay separate because they vary independently: a response can carry an ad without "ext", or have "ext" without any ad, and a single combined enum would need a value for every pairing.

I considered making the existing getters return null for missing data. That would express absence directly, but BaseNetworkManager applies !! to the results of getSize, getCurrency, getMessageAbove and getMessageBelow, so a null there would crash a handler that works today. Separate queries leave every present return value alone, and callers can adopt them when it suits them.

For the content I start the field at INVALID and overwrite it only in the branch for valid JSON, once both strings have been read. The other branch needs no assignment, just as it leaves adMarkup at null. The order in resolveContent matters: non-empty markup gives AD, then a non-empty fallback gives FALLBACK, and everything else gives EMPTY. That is the precedence the handler uses, so a response with both reports AD. I use isNullOrEmpty because both properties are nullable, although null should not normally occur in that branch.

For the extras, the points at which the state changes matter more than the names. It starts at MISSING. It becomes PARTIAL directly after getString has returned, before parseSize runs, so any JSONException from a later step leaves it at PARTIAL instead of wrongly claiming that "ext" was absent. It becomes COMPLETE only after messageBelow, the last field, has been assigned. The catch block therefore needs no logic of its own, since the state already says how far the reading got.

Take the response {"adm":"","fallback":"<p>x</p>"}. Under the present code the markup is "", the fallback is "<p>x</p>", the price is 0.0 and the size is 0 by 0, and the caller has to interpret all of that. With the change those values are the same, and in addition getContent returns FALLBACK and getExtrasState returns MISSING, so the zeros are recognisable as defaults.

Now take {"adm":"<b>ad</b>","ext":"none"}. The getString call returns the text none, size and effect go through the parser helpers, and getJSONObject throws. Today the caller sees markup and a price of 0.0, with no hint that the price was never looked up. With the change it gets AD together with PARTIAL. For a response that is not JSON at all, the markup stays null as it does now, and the queries return INVALID and MISSING.

COMPLETE needs careful wording, because it does not promise that every field was present. An "ext" of {} is an object, so unless a parser helper throws, all lookups run and the state is COMPLETE even though nothing was in it. Reporting presence field by field would require the key names that parseSize and parsePrice use, and those belong to the parser. I prefer to state this limit in the comment on the constant over duplicating the keys here. An "ext" of JSON null probably ends as PARTIAL on Android, since getString turns it into text and getJSONObject then rejects it.

setExtras is public, so it can be called again after construction. The response is a val, so a second run reads the same text and should end in the same state. For that reason I do not reset the state at the start of the method. The comment that explains the half-read case should also mention the state, because that is where a maintainer will look for the meaning of PARTIAL.

Tests should pin down all four content values, including a response that carries both markup and a fallback, which must report AD. They should cover "ext" as an object, as a plain string and absent, expecting COMPLETE, PARTIAL and MISSING in that order. For the last two, getPrice should still return 0.0. A test with invalid JSON should confirm that the tracker is still told about the failure and that getAdMarkup still returns null. Moving BaseNetworkManager over to the new queries can follow separately, since nothing there has to change for this to work.

@@ -26,11 +26,55 @@
  */
 class APIResponse(manager: VisxAdSDKManager, private val response: String) {
     /**
+     * Says what a response offers to the response handler.
+     */
+    enum class Content {
+        /** The response is not valid JSON, so none of its fields were read. */
+        INVALID,
+
+        /** The response is valid JSON, but has neither ad markup nor a fallback. */
+        EMPTY,
+
+        /** There is no ad markup, but a fallback response to use instead. */
+        FALLBACK,
+
+        /** There is ad markup. It takes precedence over a fallback in the same response. */
+        AD
+    }
+
+    /**
+     * Says how far the fields of the nested "ext" value were read.
+     */
+    enum class ExtrasState {
+        /** No "ext" value was read, so all of its fields keep their defaults. */
+        MISSING,
+
+        /**
+         * "ext" was found, but reading it stopped early, usually because it is not an object.
+         * The fields after that point keep their defaults.
+         */
+        PARTIAL,
+
+        /** Every field was looked up, although "ext" itself may still lack some of them. */
+        COMPLETE
+    }
+
+    /**
      * Stays null only when the response is not valid JSON. A valid response without "adm" yields
      * an empty string, because getJsonString returns "" on failure.
      */
     private var adMarkup: String? = null
     private var fallbackResponse: String? = null
+
+    /**
+     * Stays INVALID only when the response is not valid JSON.
+     */
+    private var content: Content = Content.INVALID
+
+    /**
+     * Moves forward while setExtras reads "ext", so an exception leaves it at the point reached.
+     */
+    private var extrasState: ExtrasState = ExtrasState.MISSING
     private var size: Size? = Size(0, 0)
     private var effect: String? = ""
     private var price: Double = 0.0
@@ -47,6 +91,7 @@
             setExtras()
             APIResponseParser.parseShowAd(response)
             fallbackResponse = APIResponseParser.getJsonString(response, "fallback")
+            content = resolveContent()
         } else {
             val tracker: ActionTracker = manager.actionTracker
             val err: VisxError = VisxError.INVALID_JSON
@@ -67,11 +112,13 @@
             // getString gives the nested "ext" value in its text form, which the parser helpers
             // parse again. If "ext" is absent, the exception skips every assignment below.
             val json = JSONObject(response).getString("ext")
+            // Set before any field is read, so that a later failure is not taken for a missing "ext".
+            extrasState = ExtrasState.PARTIAL
             size = APIResponseParser.parseSize(json)
             effect = APIResponseParser.getExtValue(json, "effect")
             // Read again as an object because parsePrice takes a JSONObject. If "ext" is a string
             // rather than an object, this throws after size and effect are already set, which
-            // leaves price, currency and both messages at their defaults.
+            // leaves price, currency and both messages at their defaults and extrasState at PARTIAL.
             val jsonExt = JSONObject(response).getJSONObject("ext")
             price = APIResponseParser.parsePrice(jsonExt)
             currency = APIResponseParser.getExtValue(json, "currency")
@@ -83,6 +130,7 @@
                 json,
                 "messageBelow"
             )
+            extrasState = ExtrasState.COMPLETE
         } catch (e: JSONException) {
             Log.i(
                 "VISX_SDK --->",
@@ -99,6 +147,24 @@
         return fallbackResponse
     }
 
+    /**
+     * Returns what the response offers: ad markup, a fallback, nothing, or no valid JSON at all
+     */
+    fun getContent(): Content {
+        return content
+    }
+
+    /**
+     * Ad markup is checked first because the response handler prefers it to the fallback.
+     */
+    private fun resolveContent(): Content {
+        return when {
+            !adMarkup.isNullOrEmpty() -> Content.AD
+            !fallbackResponse.isNullOrEmpty() -> Content.FALLBACK
+            else -> Content.EMPTY
+        }
+    }
+
     fun getSize(): Size? {
         return size
     }
@@ -125,4 +191,12 @@
     fun getMessageBelow(): String? {
         return messageBelow
     }
+
+    /**
+     * Returns how far "ext" was read. Unless it is COMPLETE, values such as a price of 0.0 may be
+     * defaults that the server never sent.
+     */
+    fun getExtrasState(): ExtrasState {
+        return extrasState
+    }
 }
